createFactory spells out a simple two-way choice of view model factory at length, with an explicit null branch, an intermediate variable and comments spread between the steps. Make the choice and its rule readable at a glance, with callers getting exactly the same factory as today.

The method reads the store owner from viewModelLazy, tests whether it implements HasDefaultViewModelProviderFactory, and stores either the owner's factory or an explicit null in defaultFactory. The return line then turns that null into the fragment's default factory. So one decision is made in two steps, and null exists only to carry the answer from the first step to the second. Two separate comments are needed to explain that hand-off, which costs a reader more than the rule itself.

A type test whose other branch is null is what a safe cast expresses directly. I cast the lazy value with as?, read the factory through a safe call, and keep the elvis fallback to the fragment. Folding the fragment into the cast line, so that a single owner is chosen and its factory read once, would be shorter still. However, a platform-typed implementation that handed back null would then no longer reach the fallback, as it does now. Keeping the elvis on the factory preserves that. The selection rule moves into a KDoc on createFactory, where someone calling the method can find it, and the comments describing the null go away with the branch.

Take an owner that implements the interface and exposes factory A, with a fragment whose default is B. Today defaultFactory is A and A is returned; with the safe cast, factoryOwner is that owner and the result is again A. For an owner that is only a ViewModelStoreOwner, defaultFactory is null today and B is returned; afterwards factoryOwner is null, the safe call gives null, and B is returned again.

The lazy value is still read exactly once per call and before the fragment's factory is touched, so the comment about forcing initialization stays true, and an exception from the initializer still propagates. The signature is unchanged, so nothing else has to follow. Tests should pin down both owner kinds, and that the fragment's factory is not consulted when the owner supplies one.

@@ -21,6 +21,10 @@
     private val fragment: Fragment,
     private val viewModelLazy: Lazy<ViewModelStoreOwner>,
 ) : () -> ViewModelProvider.Factory {
+    /**
+     * Returns the store owner's default factory when the owner implements
+     * HasDefaultViewModelProviderFactory, and the fragment's default factory otherwise.
+     */
     fun createFactory(): ViewModelProvider.Factory {
         Probe.step(0)
         Probe.step(0)
@@ -58,18 +62,9 @@
         Probe.step(0)
         Probe.step(0)
         // Reading value forces the lazy store owner to initialize on the first call.
-        val viewModelStoreOwner = viewModelLazy.value
-        // Only owners that implement HasDefaultViewModelProviderFactory expose a factory, so any
-        // other owner yields null here.
-        val defaultFactory = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-            viewModelStoreOwner.defaultViewModelProviderFactory
-        } else {
-            null
-        }
-
-        // A null result falls back to the fragment's default factory, so a non-null factory is
-        // always returned.
-        return defaultFactory ?: fragment.defaultViewModelProviderFactory
+        val factoryOwner = viewModelLazy.value as? HasDefaultViewModelProviderFactory
+        return factoryOwner?.defaultViewModelProviderFactory
+            ?: fragment.defaultViewModelProviderFactory
     }
 
     override fun invoke(): ViewModelProvider.Factory {
